Every SportViewModel creates its own fixed pool of two threads and never shuts it down. Such pools keep their threads forever, so each callback that is dropped and replaced, for instance when the sport repository rebuilds its paging setup, leaves up to two idle threads behind for the life of the process. The threads used by the fetch pipeline should not grow with the number of view models ever created, and should not stay alive when no fetch is running. Fetching, retrying, the state labels and save order must behave as they do now.

The constructor stores the DAO, builds a pool with Executors.newFixedThreadPool(2) and wraps it in a RequestScheduler. Nothing else in the class touches the executor: there is no method that shuts it down, and a BoundaryCallback has no lifecycle hook that would call one. The comment above that line says the two threads are per view model, for the one pipeline built there, and that is exactly the problem.

A fixed pool starts a thread for each submitted task until it reaches its core size of two. From then on it keeps both threads. Core threads do not time out by default, and they are ordinary non-daemon threads. So a view model that has scheduled at least two fetches holds two parked threads. Once that view model is dropped, nothing references the pool any more, but the threads are still alive and blocked on the work queue, so they are never reclaimed.

The repository holds a single boundaryCallback field, which suggests the callback is replaced whenever the paged list is set up again. That is probably a refresh or a change of screen. In a test, each case builds a fresh SportViewModel against the database as well. Take three view models created one after another, each of which has fetched twice. Under the present lines that leaves three pools and six threads, four of them belonging to callbacks nobody uses. With ten rebuilds it is twenty threads, and the count only grows.

The fix I want is one pool that every instance shares. It is still bounded at two threads, as today, but built so that its threads end after a short idle period and do not keep the process alive. It lives in a private static final field created by a small static factory. I build a ThreadPoolExecutor directly with core and maximum size two, a keep-alive of 30 seconds, an unbounded LinkedBlockingQueue and a thread factory. Then I call allowCoreThreadTimeOut(true) so that even the two core threads end when idle. The factory marks the threads as daemon and gives them a recognisable name with a running number from an AtomicInteger, so they can be told apart in a thread dump. The constructor then assigns that shared pool to the public executor field. It still builds its own RequestScheduler, so each view model keeps its own pipeline with its own running and failed bookkeeping.

The code itself suggests a few other options. One is to shut the pool down when the callback is no longer needed. But this class has no point at which it learns that. The repository would have to remember to call a new release method. And a shut-down pool would reject the task that retryAllFailed resubmits, which the test drives directly through callback.pipeline. Another option is to keep a pool per instance but let its threads time out. That stops the leak of idle threads, but the number of pools and thread objects still follows the number of view models. A shared Executors.newCachedThreadPool would end idle threads, but it has no upper bound on how many threads it creates. A shared pool of two keeps the present limit and removes the growth.

The unbounded queue means a submission is never rejected. Tasks from several live pipelines simply wait their turn. That is the one behavioural difference. Today each view model has two threads to itself; after the change, all pipelines alive at the same moment share two. SportFetcher builds a Single from the api and probably subscribes to it, handing the network call to RxJava rather than blocking a pool thread. If so, each task holds a thread only briefly and sharing costs nothing noticeable. That still has to be checked in the fetcher. Within one pipeline the AFTER stage is scheduled the same way as before, so the order of LOADING, then LOADED or FAILED, is unaffected.

A keep-alive of 30 seconds is long enough that scrolling through several pages in a row reuses the same threads. It is short enough that an idle feed holds none. allowCoreThreadTimeOut requires a keep-alive greater than zero, which 30 seconds satisfies. Daemon threads matter mostly for plain JVM test runs, where a lingering non-daemon thread can keep the runner from exiting. On a device the process lifetime is managed by the platform anyway.

Saves are untouched. They still go through AsyncTask.execute, whose serial executor keeps inserts in call order, so the comment in save stays true.

The executor field stays public and keeps its Executor type, so anything that reads it still compiles. It now refers to the shared pool rather than a private one, and anything that shuts down that executor would affect every view model. I expect nothing does. The constructor comment has to change because it would otherwise still claim two threads per view model. The Executors import is no longer used, so it gives way to the imports the new pool needs: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger.

A test should construct two SportViewModel instances and assert that their executor fields are the same object. It should assert that this object is a ThreadPoolExecutor with a maximum pool size of two that allows core threads to time out. It should also check that the existing flow still works on the shared pool. That flow is a successful onItemAtEndLoaded reaching LOADED, a failing one reaching FAILED, and retryAllFailed returning true after a new api is set.

@@ -23,12 +23,38 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model for sport rows. Each onItemAtEndLoaded(newsRow) call schedules on the one pipeline with a fresh api.
  */
 public class SportViewModel extends PagedList.BoundaryCallback<NewsRow> {
+    /**
+     * Threads for the pipelines of every SportViewModel. One pool serves all instances, so a view
+     * model that is dropped and replaced leaves no threads behind, and idle threads end by themselves.
+     */
+    private static final Executor SHARED_EXECUTOR = newSharedExecutor();
+
+    private static Executor newSharedExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "sport-pipeline-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public RequestScheduler pipeline;
 
     public Executor executor;
@@ -48,8 +74,8 @@
 
     public SportViewModel(NewsDao2 db){
         store = db;
-        // Two threads per view model, for the one pipeline built here.
-        executor = Executors.newFixedThreadPool(2);
+        // The pool is shared with every other view model; only the pipeline is per instance.
+        executor = SHARED_EXECUTOR;
         pipeline = new RequestScheduler(executor);
     }
 
